The character picker spells out the same two things twice. Both arrow buttons are built by hand with nearly identical style and click-listener code that differs only in the texture, the horizontal press offset and the scroll direction. The off-by-one between page index and enum ordinal is written out separately in three places: the page-filling loop, setCharType and the page-change handler. If one of them changes and another does not, the picker shows one character and reports another. Each fact should be written once, with no change in what the widget shows or reports.

The widget is a one-row table: a previous arrow, a paged scroll of personage images and a next arrow. Two kinds of duplication are in the constructor and the methods around it. They are worth removing because the copies must stay in lockstep by hand.

The first is the arrow buttons. For the left arrow the constructor loads an image, makes a Button.ButtonStyle, gives up and down the same drawable, and sets pressedOffsetX to 1f and pressedOffsetY to -1f. Then it builds a Button and attaches a ClickListener that calls scroll.prev(). The right arrow repeats every step with a different texture, pressedOffsetX of -1f, and scroll.next(). Besides the texture path, only the horizontal offset and the direction differ. The two styles are also kept in the fields styleBtnLeft and styleBtnRight, although nothing after construction needs them. The buttons hold their styles, and bPrev and bNext stay as fields.

The second is the page/ordinal mapping. The loop starts at index 1 so the first enum value gets no page. setCharType calls scroll.setPage(charType.ordinal() - 1). The onChange handler computes values()[page + 1]. The constant 1 is written three times, and the meaning "the first value is skipped" lives only in comments and a "//без none" marker. If someone later skips a second leading value, or stops skipping, they have to find all three spots. Missing one makes the scroll show one character while getCharType or the IListener reports the neighbouring one.

For the mapping I introduce a private constant for the first ordinal that has a page. Next to setCharType I put three small private static helpers: one turns a type into its page, one turns a page back into a type, and one gives the page count. The loop now runs over pages from zero to that count and adds getChar(pageToType(page)). setCharType scrolls to typeToPage(charType), and the handler sets selCharType from pageToType(page). The three call sites no longer do arithmetic of their own, so all three agree by construction.

I choose a named constant and helpers over just writing the constant in three places. A constant alone would still leave "ordinal minus offset" and "page plus offset" as separate expressions that could drift. With the helpers, the forward and backward maps sit next to each other and are plainly inverses.

For the buttons I add one private method that takes the texture path, the horizontal pressed offset and a direction flag. It builds the style with the shared drawable for up and down, sets the vertical offset to -1f, and attaches a click listener that calls scroll.next() or scroll.prev() depending on the flag. The constructor then builds bPrev with the left texture, 1f and false, and bNext with the right texture, -1f and true. I thought about passing a Runnable for the click action. Two anonymous Runnables would bring back much of the boilerplate I am trying to remove, and the file uses anonymous classes, not lambdas. A boolean is enough for exactly two directions.

The flag has to be final so the anonymous listener can capture it. That matches the style the file is written in. The vertical offset is the same for both arrows, so it belongs inside the method, not in the parameter list.

One subtlety is that the listeners refer to scroll, a final field assigned after the buttons exist. Today this works because the listener bodies read the field only when a click arrives, and clicks come after the constructor has finished. Inside the new method the listener still reads the field through the enclosing instance at click time, so the same reasoning holds. The method is called before scroll is assigned, but it only stores a listener and never touches scroll. gameRes is already assigned when the method runs, because the constructor sets it on its first line. I keep the comment about the late assignment next to the two calls, because that is where a reader will wonder about it.

The style fields go away with this. They are private, nothing else in the class reads them, and their only job was to feed the two Button constructors. Texture loading order changes slightly. Before, both arrow textures were fetched before either style was built; now the left one is fetched and its button built before the right one is fetched. gameRes.getTex is probably a lookup into loaded resources, so the order should not matter, but that still has to be checked if getTex has side effects.

Behaviour is the same in every case I can trace. Take setCharType with the value of ordinal 3. Today that is setPage(3 - 1), page 2. With the helper it is 3 - FIRST_PAGE_ORDINAL, which with the constant at 1 is again page 2. When the scroll reports page 0, today's handler stores values()[0 + 1]; the new one stores pageToType(0), which is values()[0 + 1], the same value, and then notifies the IListener exactly as before. The loop adds pages for values()[1] through the last value in the same order, because pageCount() is values().length minus 1 and pageToType(page) walks the same indices the old i did.

The edge cases stay as they are. A null argument to setCharType still throws NullPointerException, now from ordinal() inside the helper, and I adjust the comment there to say so. Passing the skipped first value still gives page -1, as it does today. The caller that seeds the widget with values()[1] still lands on page 0. The ProfileScreen flow of setCharType, getCharType and setiListener keeps the same signatures and results, and getCharType still returns null until a selection is made.

Comments need care. The old comment over the loop speaks of "index 1" and "page i-1", which will no longer match the code, so I rewrite it in terms of pages and the helper. The old setCharType comment gives the ordinal-3-to-page-2 example. That example now belongs beside the mapping helpers, where it still holds for the constant's value. The comment about shared up/down drawables moves into the button method, and the one about offsets moving toward the scroll sits where the two offsets are chosen. The file header describes the minus-one and plus-one relationship, and that stays true.

A test should pin down that typeToPage and pageToType are inverses for every value except the skipped one. It should check that the number of pages equals the number of enum values minus one. It should also check that an onChange for page 2 reports the value with ordinal 3 to a registered IListener. For the buttons, a test can check that a click on bPrev calls prev and a click on bNext calls next on the scroll. It can also check that the pressed offsets are 1 and -1 horizontally and -1 vertically.

@@ -25,10 +25,10 @@
 public class CharSelWidget extends WidgetGroup {
     private static final int IMAGE_HEIGHT = 200;
     private static final int IMAGE_WIDTH = 200;
+    // Ordinal of the first enum value that gets a page; the values before it are not offered.
+    private static final int FIRST_PAGE_ORDINAL = 1;
     private final GameRes gameRes;
     private final Skin skin;
-    private final Button.ButtonStyle styleBtnRight;
-    private final Button.ButtonStyle styleBtnLeft;
     private final PagedScrollPane scroll;
     private final Button bPrev;
     private final Button bNext;
@@ -63,62 +63,47 @@
 
     public void setCharType(Personage.PersTypeEnum charType) {
         this.selCharType = charType;
-        // Pages start at the second enum value, so the value with ordinal 3 maps to page 2; a null
-        // argument throws NullPointerException on ordinal().
-        scroll.setPage(charType.ordinal() - 1);
+        // A null argument throws NullPointerException on ordinal() inside typeToPage.
+        scroll.setPage(typeToPage(charType));
+    }
+
+    // Pages start at FIRST_PAGE_ORDINAL, so the value with ordinal 3 maps to page 2 and page 2
+    // maps back to values()[3].
+    private static int typeToPage(Personage.PersTypeEnum charType) {
+        return charType.ordinal() - FIRST_PAGE_ORDINAL;
+    }
+
+    private static Personage.PersTypeEnum pageToType(int page) {
+        return Personage.PersTypeEnum.values()[page + FIRST_PAGE_ORDINAL];
+    }
+
+    private static int pageCount() {
+        return Personage.PersTypeEnum.values().length - FIRST_PAGE_ORDINAL;
     }
 
     public CharSelWidget(GameRes gameRes) {
         this.gameRes = gameRes;
         skin = gameRes.getSkin();
 
-        Image imgLeft = new Image(gameRes.getTex("profile/arrow_left.png"));
-        Image imgRight = new Image(gameRes.getTex("profile/arrow_right.png"));
-
-        styleBtnLeft = new Button.ButtonStyle();
-        // Up and down share one drawable, so a press shows only through the pressed offset.
-        styleBtnLeft.up = imgLeft.getDrawable();
-        styleBtnLeft.down = imgLeft.getDrawable();
         // When pressed, each arrow's content shifts one unit toward the scroll in the middle and
         // one unit down; the right arrow uses the mirrored X offset.
-        styleBtnLeft.pressedOffsetX = 1f;
-        styleBtnLeft.pressedOffsetY = -1f;
-
-        styleBtnRight = new Button.ButtonStyle();
-        styleBtnRight.up = imgRight.getDrawable();
-        styleBtnRight.down = imgRight.getDrawable();
-        styleBtnRight.pressedOffsetX = -1f;
-        styleBtnRight.pressedOffsetY = -1f;
-
-        bPrev = new Button(styleBtnLeft);
-        // These listeners use scroll, which is assigned further down; that works because clicks
-        // arrive only after the constructor has finished.
-        bPrev.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                scroll.prev();
-            }
-        });
-        bNext = new Button(styleBtnRight);
-        bNext.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                scroll.next();
-            }
-        });
+        // The button listeners use scroll, which is assigned further down; that works because
+        // clicks arrive only after the constructor has finished.
+        bPrev = createArrowButton("profile/arrow_left.png", 1f, false);
+        bNext = createArrowButton("profile/arrow_right.png", -1f, true);
 
         scroll = new PagedScrollPane();
         scroll.setFlingTime(0.1f);
         scroll.setPageSpacing(50);
-        // Starting at index 1 skips the first enum value, so page i-1 shows values()[i].
-        for (int i = 1; i < Personage.PersTypeEnum.values().length; i++) { //без none
-            scroll.addPage(getChar(Personage.PersTypeEnum.values()[i]));
+        // Page p shows pageToType(p), so the values before FIRST_PAGE_ORDINAL get no page.
+        for (int page = 0; page < pageCount(); page++) { //без none
+            scroll.addPage(getChar(pageToType(page)));
         }
         scroll.setiListener(new PagedScrollPane.IListener() {
             @Override
             public void onChange(int page) {
                 // Example: page 0 selects values()[1], page 2 selects values()[3].
-                selCharType = Personage.PersTypeEnum.values()[page + 1]; //без none
+                selCharType = pageToType(page); //без none
                 if (iListener != null)
                     iListener.onSelect(selCharType);
             }
@@ -135,6 +120,27 @@
         addActor(table);
     }
 
+    private Button createArrowButton(String texPath, float pressedOffsetX, final boolean forward) {
+        Image img = new Image(gameRes.getTex(texPath));
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        // Up and down share one drawable, so a press shows only through the pressed offset.
+        style.up = img.getDrawable();
+        style.down = img.getDrawable();
+        style.pressedOffsetX = pressedOffsetX;
+        style.pressedOffsetY = -1f;
+        Button button = new Button(style);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (forward)
+                    scroll.next();
+                else
+                    scroll.prev();
+            }
+        });
+        return button;
+    }
+
     public interface IListener {
         void onSelect(Personage.PersTypeEnum charType);
     }
